The record list is display-only. A screen that wants the user to choose one of the records has no way to get that choice back. When the list is opened for a result, tapping a row should return that record to the caller and close the list. Plain launches should behave as they do now.

Today the activity reads the "Records" parcelables into mData and sets up the title, a back button that calls finish(), and the adapter. The ListView has no click handling, so tapping a row does nothing. The only way out is the back button, and it always closes without a result. A caller that needs a selection would have to build its own copy of this list.

I want to add an item click listener on listview. It does something only when the activity was started for a result, which getCallingActivity() reports by returning non-null. In that case it puts the tapped record into a result intent under the key "Record", sets RESULT_OK and finishes. Changing how the activity is started, for example with a mode flag in the intent, would be a second channel for the same fact the framework already tracks. The calling-activity check keeps today's caller untouched: ReceiveDetailActivity builds an Intent for this class and, I believe, starts it with a plain startActivity. Its taps still do nothing. The back button stays as it is. Leaving by back gives the usual RESULT_CANCELED, so a picker caller can tell "no choice" from a choice.

The listener takes the element straight from mData.get(position) instead of going through the adapter's getItem, which returns null. I don't want to change what the adapter reports. A click can only arrive for a row that exists. A row exists only when getCount returned more than zero, which means mData is non-null and position is within its size, so no extra guard is needed. The element is passed on as the same Parcelable it arrived as, so the caller gets back the ARDetail.ARRecord it sent in. The change needs imports for Intent and AdapterView.

Examples: if the activity is started for a result with three records and the user taps the second, the result is RESULT_OK with "Record" holding mData.get(1), and the activity closes. Today the same tap leaves the screen unchanged. A plain startActivity launch behaves the same with both versions. A test should cover both: the result extra after a tap in a for-result launch, and the unchanged screen after a tap in the plain flow that QueryFlowTest drives.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +61,21 @@
 		listview=(ListView)findViewById(R.id.recordlistview);
 		adapter=new MyAdapter(this);
 		listview.setAdapter(adapter);	
+		// When started for a result, a tapped row is handed back to the caller under "Record";
+		// a plain launch keeps the list display-only.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(ArRecordActivity.this.getCallingActivity()==null){
+					return;
+				}
+				Intent result=new Intent();
+				result.putExtra("Record", mData.get(position));
+				ArRecordActivity.this.setResult(RESULT_OK, result);
+				ArRecordActivity.this.finish();
+			}
+		});
 	}
 	public class MyAdapter extends BaseAdapter {	
         private LayoutInflater mInflater;
